The two selector builders each spell out the same "checked first, then default" state ordering by hand, one as a nested array literal and one as two separate addState calls, each with its own copy of the comment explaining why the order matters. If one is ever touched without the other, text color and background could disagree about which state wins. The file-name extractor also repeats the same "find this marker or fall back to the end" logic for the query and the fragment. Tidy this up so each rule is stated once. Behaviour for every caller stays exactly as it is.

The class has two jobs side by side: building checked/unchecked selectors for tab widgets, and a small URL helper that pulls a file name out of a download address. Both halves carry some repetition that makes them harder to change safely than they need to be.

On the selector side, createCheckedColorStates builds a ColorStateList from a literal int[][] holding the state_checked set followed by the empty set, and createCheckedDrawable calls addState twice in that same order. The ordering is the whole point: Android takes the first matching entry, and the empty set matches everything, so it has to come last. Right now that rule is written twice, with two comments explaining it twice. Because the tabs get their text color from one method and their background from the other, both selectors must agree. If someone reorders or extends one, say by adding a pressed state, the other silently falls out of step.

I want the ordering to live in exactly one place. A private static method, checkedStateSets(), returns the two state sets in the right order and holds the single explanatory comment. The color builder passes that array straight to the ColorStateList constructor together with new int[]{checkedColor, normalColor}, which also lets the temporary csl variable go. The drawable builder puts its two drawables into an array in the same order and walks both arrays in step, calling addState for each pair. That mirrors how ColorStateList itself pairs states with values, so the two methods now read the same way.

I am choosing a method that builds fresh arrays rather than a static final int[][] constant. ColorStateList and StateListDrawable both keep references to the arrays they receive. Handing one shared mutable array to every selector in the app is an invitation for trouble if anything down the line ever writes into it. A tiny allocation per call is irrelevant here, because these builders run once per tab when a screen is set up.

The selector results are unchanged. For createCheckedColorStates with the two colors the full-screen view passes, the list still has state_checked mapped to the first color and the empty set mapped to the second, in that order. For createCheckedDrawable the drawable still receives state_checked with checkedDrawable first and the empty set with normalDrawable second. The loop runs exactly twice because both arrays have two elements.

On the URL side, extractFileName computes queryIndex and fragmentIndex with the same four-line pattern: call indexOf, and if it returns -1, substitute the string length. Then it takes the minimum. The length local exists only to feed those two fallbacks. A private helper, indexOrLength(url, ch), returns the index of ch or url.length() when the character is absent. endIndex then becomes a single Math.min over the two calls. The subsequent lastIndexOf('/', endIndex - 1) + 1 and the substring call stay untouched, and so does the comment that explains them.

There is also a smaller awkwardness at the top of the method. The code declares a final String hostStr outside the try, assigns it inside, and never uses it after the try block. I declare it inside the try where it is assigned. That narrows its scope without changing the host check or the MalformedURLException handling.

Here are two inputs. For "http://h/img/photo.png?x=1#t", the '?' is present and comes before the '#', so today queryIndex is the '?' position, fragmentIndex is the '#' position, and endIndex is the '?' position. The last slash before it precedes "photo.png", and the result is "photo.png". With the helper, indexOrLength returns the same two positions, the minimum is the same, and the result is again "photo.png". For "http://h/a/b.bin#frag/x", there is no '?', so today queryIndex falls back to the length and endIndex is the '#' position. The search for a slash starts just before '#', which skips the slash inside the fragment, and the result is "b.bin". The helper gives the length for '?' and the '#' position for '#', so the result is identical. A URL that ends at its host, such as "http://h", still returns "" from the host check before any index work happens. A null URL still returns "" before anything else runs.

Callers are unaffected. The full-screen view uses createCheckedColorStates and createCheckedDrawable for three tabs, and the two OTA screens use extractFileName and externalFileExists. All public signatures and return types stay the same. Both new methods are private static, so nothing outside the class can come to depend on them. I am leaving externalFileExists alone. Rewriting it with the two-argument File constructor would look tidier, but it would change behaviour for a null argument, which today produces a path ending in "null" rather than an exception. That is not a difference this cleanup should introduce.

A test should pin down the extractFileName cases above, plus a trailing slash ("http://h/dir/" gives ""), a URL with only a fragment, and one where the '#' precedes a '?' inside the fragment. That last case checks that the minimum is still taken correctly. For the selectors, an instrumentation test can check that getColorForState with state_checked returns the checked color and that an empty state returns the normal color. That confirms the shared ordering is still checked-first.

@@ -17,32 +17,33 @@
 public class ResourceHelper {
     Activity activity;
 
+    // Android picks the first entry whose states match, so the checked set must precede the
+    // empty set, which matches any state and serves as the default. Both selectors below are
+    // built from this one ordering so they cannot drift apart. Fresh arrays are returned on each
+    // call because the selectors keep references to what they are given.
+    private static int[][] checkedStateSets() {
+        return new int[][]{
+                new int[]{android.R.attr.state_checked}, // checked
+                new int[]{} // unchecked
+        };
+    }
+
     public ResourceHelper(Activity activity){
         this.activity=activity;
     }
     public ColorStateList createCheckedColorStates(int checkedColor,int normalColor){
-        // Android picks the first entry whose states match, so the checked entry must precede the
-        // empty set, which matches any state and serves as the default.
-        ColorStateList csl = new ColorStateList(
-                new int[][]{
-                        new int[]{android.R.attr.state_checked}, // checked
-                        new int[]{} // unchecked
-                },
-                new int[]{
-                        checkedColor,
-                        normalColor
-                }
-        );
-        return csl;
+        return new ColorStateList(checkedStateSets(), new int[]{checkedColor, normalColor});
     }
 
     public StateListDrawable createCheckedDrawable(Drawable checkedDrawable, Drawable normalDrawable){
         StateListDrawable stateListDrawables = new StateListDrawable();
-
-        stateListDrawables.addState(new int[]{android.R.attr.state_checked} ,checkedDrawable);
-        // Added after the checked state for the same first-match reason; added first it would hide
-        // the checked drawable.
-        stateListDrawables.addState(new int[]{} ,normalDrawable);
+        int[][] stateSets = checkedStateSets();
+        Drawable[] drawables = {checkedDrawable, normalDrawable};
+        // Added in the same order as the state sets, so the default never hides the checked
+        // drawable.
+        for (int i = 0; i < stateSets.length; i++) {
+            stateListDrawables.addState(stateSets[i], drawables[i]);
+        }
         return stateListDrawables;
     }
 
@@ -58,30 +59,27 @@
         if (url == null) {
             return "";
         }
-        final String hostStr;
         try {
-            hostStr = (new URL(url)).getHost();
+            String hostStr = (new URL(url)).getHost();
             if (hostStr.length() > 0 && url.endsWith(hostStr)) {
                 return "";
             }
         } catch (MalformedURLException e) {
             return "";
         }
-        int length = url.length();
-        int queryIndex = url.indexOf('?');
-        if (queryIndex == -1) {
-            queryIndex = length;
-        }
-        int fragmentIndex = url.indexOf('#');
-        if (fragmentIndex == -1) {
-            fragmentIndex = length;
-        }
-        int endIndex = Math.min(queryIndex, fragmentIndex);
+        int endIndex = Math.min(indexOrLength(url, '?'), indexOrLength(url, '#'));
         // Searching back from just before the query or fragment keeps a slash inside them from
         // being taken; a trailing slash leaves slashIndex equal to endIndex, so the result is
         // empty.
         int slashIndex = url.lastIndexOf('/', endIndex - 1) + 1;
         return url.substring(slashIndex, endIndex);
+    }
+
+    // Position of the first ch in url, or the length of url when ch is absent, so a missing
+    // query or fragment marker puts the end of the file name at the end of the string.
+    private static int indexOrLength(String url, char ch) {
+        int index = url.indexOf(ch);
+        return index == -1 ? url.length() : index;
     }
 
     public boolean externalFileExists(String relativePath) {
